Every step of the visit form repeats the same few lines to hand its fragment its position, differing only in the numbers on the variable names. The step count is written as an unexplained subtraction that has to be raised by hand, and the larva question has its own copy of the button labels the other questions share. A slip in any copy is easy to make and hard to spot. Say each of these things once, so that adding a step takes less repetition. Steps, order, arguments, count and labels must stay exactly as they are.

The switch in createStep handles seventeen steps, and each case does the same job. It creates a fragment, creates a Bundle, puts the position into it under CURRENT_STEP_POSITION_KEY, sets the Bundle on the fragment and returns the fragment. Only the fragment class really varies. The middle three statements are identical in meaning everywhere and differ only in names such as b1, b33 or b18.

That numbering is the real hazard. The suffixes do not follow the order of the steps: step33 comes straight after step3, followed by step31 and step32, and the sequence later jumps from step5 to step10. Someone who copies a case has to rename the Bundle in three statements and the fragment in three as well. The compiler catches some slips, but a reader still has to compare every block to be sure that none of them does something special.

Two smaller repetitions belong to the same problem. getCount returns 19 - 2, a sum that only makes sense with the comment above it, which explains that the result must be one more than WRITE_NOTES_STEP_NUM. So the position of the last step is effectively written twice, once as a constant and once hidden in arithmetic. In getViewModel, the larva case sets the same two labels as the group of questions above it, and its own comment admits as much.

For the fragments I move the building of the arguments into one private static method, positionArguments, which takes the position and returns a fresh Bundle holding it. Each case keeps its concrete fragment variable, passes the result to setArguments and returns the fragment. What remains in a case is the part that differs, plus the two calls needed to attach the arguments and hand the step back.

I considered going further, with a method that takes the fragment, sets the arguments and returns it as a Step. That needs a parameter type which is both a fragment and a Step, so either a generic bound with two types or a cast. It would save another couple of statements per case, but at the cost of a signature that is harder to read than the code it replaces. Returning just the Bundle needs no new import and no assumption about how the fragment classes are declared.

Another option is to create one Bundle before the switch and let every case use it. It would work, since only one case runs per call, but it puts the argument building ahead of the choice of step and does that work even for a position that matches no case. A small method keeps the creation next to the fragment that receives it, and it makes it plain that each call yields a separate object.

That separateness matters. Fragments keep the Bundle they are given, so sharing a single instance between steps would let a later position overwrite an earlier one. positionArguments therefore must not keep the Bundle in a field or reuse it. It calls new Bundle() every time, exactly as each case does today, and its comment says so, because a reader tempted to tidy further might otherwise hoist it.

Taking the scan step as an example, createStep is called with SCAN_QRCODE_STEP_NUM. Under the present lines it makes a ScanQrCodeFragment, fills b3 with the position under CURRENT_STEP_POSITION_KEY and sets it. Under the new lines it makes the same ScanQrCodeFragment and sets the Bundle from positionArguments(position), which contains the same single entry. The fragment reads the same integer from the same key, so nothing on its side has to change.

For the count, I return WRITE_NOTES_STEP_NUM + 1. With the constant at 16 this gives 17, and 19 - 2 gives 17 too, so the stepper asks for the same range of positions. The difference shows when a question is inserted before the notes: the notes constant moves up by one, and the count moves with it. Today the same change leaves the count at 17 until somebody remembers the arithmetic, and the notes step would fall outside the range.

This ties the count to the notes step being last, which is a condition worth stating. It already holds, since the existing comment describes the count as one more than that position. If a step were ever placed after the notes, the count would have to follow that step instead. I put this in the comment at the top of the file and mention the last position again beside the return. The count still does not create a case by itself, so the reminder about createStep stays in shortened form.

In getViewModel I add IS_THERE_LARVA_STEP_NUM to the labels of the existing group and drop its separate case. For that position the present code sets the end button to R.string.no and the back button to R.string.yes; the group does the same two calls in the same order and then breaks. The result for the larva step is therefore identical. The comment above the group speaks of these questions in general, so it describes the larva question correctly as well.

I leave IS_VISIT_POSSIBLE_STEP_NUM alone. Its labels run the other way, with no on the back button and yes on the forward one, and its comment points out the reversal. Folding the two arrangements into one helper with a flag would hide exactly the distinction a reader needs to notice, and it would replace two plain calls with a parameter that has to be decoded.

The comment at the top of the file needs attention, because it lists a higher count among the things a new step requires. Once the count comes from the last step's constant, that instruction is false, so I reword it to name the constant, the createStep case and, for a question, the getViewModel case. Outside this class nothing should notice: VisitFormActivity builds the adapter from its fragment manager and itself, and neither the constructor nor any public signature changes.

A test should pin down what must not move. It would check that getCount gives 17, and that createStep, for each position below the count, returns the expected fragment class with its own position in the arguments. Asking for two positions and checking that their Bundles are different objects guards against accidental sharing. For the labels, the larva step should show no on the end button and yes on the back button, while the visit-possible step shows the opposite. Such checks probably need an Android test environment, since they touch Bundle, fragments and string resources.

@@ -2,10 +2,10 @@
  * Supplies the seventeen steps of the visit form to the stepper. The steps run from going to the
  * house, through scanning a code and taking pictures, to yes/no questions on larvae, adult
  * mosquitoes, stray dogs, rodents and awareness, and end with writing notes. createStep builds a
- * new fragment for each position and stores that position in its arguments, getCount sets the
- * number of steps, and getViewModel labels each step's buttons. The methods agree only through the
- * step-number constants, so a new step needs a constant, a createStep case, a higher count and,
- * for a question step, a getViewModel case.
+ * new fragment for each position and stores that position in its arguments, getCount takes the
+ * number of steps from the last one, and getViewModel labels each step's buttons. The methods agree
+ * only through the step-number constants, so a new step needs a constant, a createStep case and,
+ * for a question step, a getViewModel case. The count relies on writing notes being the last step.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.stepper;
 
@@ -89,121 +89,87 @@
         switch (position) {
             case DRIVE_TO_LOCATION_STEP_NUM: {
                 final GoToHouseLocationFragment step1 = new GoToHouseLocationFragment();
-                final Bundle b1 = new Bundle();
-                b1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step1.setArguments(b1);
+                step1.setArguments(positionArguments(position));
                 return step1;
             }
             case REACH_VISIT_LOCATION_STEP_NUM: {
                 final ReachHouseLocationFragment step2 = new ReachHouseLocationFragment();
-                final Bundle b2 = new Bundle();
-                b2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step2.setArguments(b2);
+                step2.setArguments(positionArguments(position));
                 return step2;
             }
             case SCAN_QRCODE_STEP_NUM: {
                 final ScanQrCodeFragment step3 = new ScanQrCodeFragment();
-                final Bundle b3 = new Bundle();
-                b3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step3.setArguments(b3);
+                step3.setArguments(positionArguments(position));
                 return step3;
             }
             case TAKE_PICTURE_FOR_HOUSE_STEP_NUM: {
                 final TakePictureForHouseFragment step33 = new TakePictureForHouseFragment();
-                final Bundle b33 = new Bundle();
-                b33.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step33.setArguments(b33);
+                step33.setArguments(positionArguments(position));
                 return step33;
             }
             case IS_VISIT_POSSIBLE_STEP_NUM: {
                 final IsVisitPossibleFragment step31 = new IsVisitPossibleFragment();
-                final Bundle b31 = new Bundle();
-                b31.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step31.setArguments(b31);
+                step31.setArguments(positionArguments(position));
                 return step31;
             }
             case DETERMINE_VISIT_NOT_POSSIBLE_STEP_NUM: {
                 final DetermineVisitNotPossibleFragment step32 = new DetermineVisitNotPossibleFragment();
-                final Bundle b32 = new Bundle();
-                b32.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step32.setArguments(b32);
+                step32.setArguments(positionArguments(position));
                 return step32;
             }
             case IS_THERE_LARVA_STEP_NUM: {
                 final IsLarvaExistsFragment step4 = new IsLarvaExistsFragment();
-                final Bundle b4 = new Bundle();
-                b4.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step4.setArguments(b4);
+                step4.setArguments(positionArguments(position));
                 return step4;
             }
             case REPRODUCTION_AREA_LIST_STEP_NUM: {
                 final ReproductionAreaListFragment step5 = new ReproductionAreaListFragment();
-                final Bundle b5 = new Bundle();
-                b5.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step5.setArguments(b5);
+                step5.setArguments(positionArguments(position));
                 return step5;
             }
             case PREVENTIVE_COMBATING_AND_TAKE_PICTURE_STEP_NUM: {
                 final PreventiveCombatingAndTakePictureFragment step10 = new PreventiveCombatingAndTakePictureFragment();
-                final Bundle b10 = new Bundle();
-                b10.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step10.setArguments(b10);
+                step10.setArguments(positionArguments(position));
                 return step10;
             }
             case IS_ADULT_MOSQUITO_EXISTS_STEP_NUM: {
                 final IsAdultMosquitoExistsFragment step11 = new IsAdultMosquitoExistsFragment();
-                final Bundle b11 = new Bundle();
-                b11.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step11.setArguments(b11);
+                step11.setArguments(positionArguments(position));
                 return step11;
             }
             case STRAY_DOGS_WORKS_STEP_NUM: {
                 final StrayDogsWorksFragment step12 = new StrayDogsWorksFragment();
-                final Bundle b12 = new Bundle();
-                b12.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step12.setArguments(b12);
+                step12.setArguments(positionArguments(position));
                 return step12;
             }
             case DO_STRAY_DOGS_EXIST_STEP_NUM: {
                 final DoStrayDogsExistFragment step13 = new DoStrayDogsExistFragment();
-                final Bundle b13 = new Bundle();
-                b13.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step13.setArguments(b13);
+                step13.setArguments(positionArguments(position));
                 return step13;
             }
             case RODENT_WORKS_STEP_NUM: {
                 final RodentWorksFragment step14 = new RodentWorksFragment();
-                final Bundle b14 = new Bundle();
-                b14.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step14.setArguments(b14);
+                step14.setArguments(positionArguments(position));
                 return step14;
             }
             case IS_RODENT_EXISTS_STEP_NUM: {
                 final IsRodentExistsFragment step15 = new IsRodentExistsFragment();
-                final Bundle b15 = new Bundle();
-                b15.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step15.setArguments(b15);
+                step15.setArguments(positionArguments(position));
                 return step15;
             }
             case IS_AWARENESS_EXISTS_STEP_NUM: {
                 final IsAwarenessExistsFragment step16 = new IsAwarenessExistsFragment();
-                final Bundle b16 = new Bundle();
-                b16.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step16.setArguments(b16);
+                step16.setArguments(positionArguments(position));
                 return step16;
             }
             case AWARENESS_AND_TACK_PICTURE_STEP_NUM: {
                 final AwarenessAndTakePictureFragment step17 = new AwarenessAndTakePictureFragment();
-                final Bundle b17 = new Bundle();
-                b17.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step17.setArguments(b17);
+                step17.setArguments(positionArguments(position));
                 return step17;
             }
             case WRITE_NOTES_STEP_NUM: {
                 final WriteNotesFragment step18 = new WriteNotesFragment();
-                final Bundle b18 = new Bundle();
-                b18.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step18.setArguments(b18);
+                step18.setArguments(positionArguments(position));
                 return step18;
             }
         }
@@ -213,10 +179,9 @@
 
     @Override
     public int getCount() {
-        // 19 - 2 = 17, one more than WRITE_NOTES_STEP_NUM (16), so every position from 0 to 16 has
-        // a fragment. Raising the count without adding a case makes createStep return null for the
-        // new position.
-        return 19 - 2;
+        // Positions start at 0 and writing notes is the last step, so its position plus one counts
+        // them all. createStep needs a case for each, or it returns null for that position.
+        return WRITE_NOTES_STEP_NUM + 1;
     }
 
     @NonNull
@@ -249,6 +214,7 @@
             // For these questions forward reads "no" and back reads "yes", so the back button
             // carries the positive answer. What each button then does is handled by the step
             // fragments.
+            case IS_THERE_LARVA_STEP_NUM:
             case IS_ADULT_MOSQUITO_EXISTS_STEP_NUM:
             case DO_STRAY_DOGS_EXIST_STEP_NUM:
             case IS_RODENT_EXISTS_STEP_NUM:
@@ -258,13 +224,6 @@
 
                 break;
             }
-            // Gets the same labels as the group above, kept as a separate case.
-            case IS_THERE_LARVA_STEP_NUM: {
-                builder.setEndButtonLabel(R.string.no);
-                builder.setBackButtonLabel(R.string.yes);
-
-                break;
-            }
         }
 
 
@@ -272,4 +231,14 @@
         // to be displayed.
         return builder.create();
     }
+
+    /**
+     * Builds the arguments that tell a step fragment its own position. Every call returns a new
+     * Bundle, so that no two steps share one.
+     */
+    private static Bundle positionArguments(int position) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return arguments;
+    }
 }
